The main screen's tests only ever use the toolbar's drawer toggle to open the drawer, on the way to tapping an item. Nothing checks that tapping the toggle again closes the drawer. Nothing checks that the drawer starts closed at launch. Nothing checks that the toggle's spoken description switches between "open" and "close" as the drawer moves. A toggle that only opens the drawer, or that announces the wrong action to screen-reader users, would pass today. Add coverage for the toggle's full open-and-close round trip and its accessibility description, without loosening any existing check.

Today the only place the toolbar toggle is exercised is inside pick. It collects views under the toolbar whose content description contains the navigation_drawer_open string, clicks the first one, settles and asserts the drawer is open. Every use of the toggle is therefore a one-way trip: the drawer is always closed afterwards by dispatching a menu item, never by the toggle itself. launchShowsTheForm checks that the toolbar has a navigation icon, but not that the drawer is closed at launch or what the icon announces.

The toggle is probably an ActionBarDrawerToggle registered as the drawer's listener, as the navigation_drawer_open resource suggests. If so, it swaps the toolbar's navigation content description to a close string once the drawer has opened, and back again once it has closed. The navigation_drawer_close resource very likely exists next to the open one, but that still has to be checked when running. This swap is exactly what a screen reader reads out. It is also why pick's lookup cannot simply be reused on an open drawer. Searching for the open description while the drawer is open would find no view, and get(0) would throw.

So I pull the lookup-and-click out of pick into a small helper, clickToggle, that takes the string resource to search for. pick calls it with R.string.navigation_drawer_open and behaves as before: same search, same click, same settle and asserts. The comment that explained the lookup moves with it. It now says which description applies in which state. Passing the description in is better than having the helper read the drawer's state and choose for itself. A test that names the close description fails loudly if the toggle still claims to open. A helper that guessed would hide that.

A new test, toggleOpensAndClosesTheDrawer, first clicks the toggle by its open description. It settles and asserts the drawer is open, and that the toolbar's navigation content description now equals the close string. It then clicks by the close description, settles, and asserts the drawer is closed and the description is back to the open string. Finally it asserts that no activity was started and the activity is not finishing. Toggling must not be mistaken for picking an item or for going back. That last check needs assertNull, so it is imported next to the other static asserts.

In launchShowsTheForm I add two checks. The drawer is not open at START, and the toolbar's navigation content description equals the open string. Together with the round-trip test, this pins the toggle's starting state rather than letting it be inferred from pick succeeding.

On comparing descriptions: getNavigationContentDescription returns a CharSequence that may not be a plain String. So I compare through String.valueOf against activity.getString. A null description would then show up as the text "null" in the failure message, not as a NullPointerException. findViewsWithText matches by case-insensitive substring, so the open and close strings must not contain one another. The usual "Open navigation drawer" and "Close navigation drawer" do not.

Walking through the new test: at launch the description reads as navigation_drawer_open, so the first clickToggle finds one view. After sixty 16 ms frames the drawer reports open, and the description should read as navigation_drawer_close. Without the helper, calling pick's old lookup at this point gives an empty list and an IndexOutOfBoundsException. With it, the second click finds the button by its close text. After settling, the drawer is closed, the description is back to the open text, and getNextStartedActivity returns null.

Edge cases: settle still needs the laid-out window that setupActivity leaves, and the new test uses setupActivity too. The three picks in drawerItemsOpenTheirScreensAndCloseTheDrawer are unaffected. Each still consumes its own started intent, and the new test runs on its own activity, so its null check cannot swallow one of theirs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         // that toggle by its content description.
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(toolbar.getNavigationIcon());
+        // The drawer starts closed, so the toggle announces that it will open it.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(activity.getString(R.string.navigation_drawer_open),
+                String.valueOf(toolbar.getNavigationContentDescription()));
         // Only the first 11 texts are compared, so texts further down the tree are ignored, while
         // the order of these 11 must match exactly.
         assertEquals(List.of("Uganda Payslip Calculator", "Gross Pay", "Other Deductions", "LST", "false",
@@ -69,14 +75,19 @@
         }
     }
 
+    /** Clicks the toolbar's drawer toggle, found by the content description it carries at the moment. */
+    private static void clickToggle(MainActivity activity, int description) {
+        ArrayList<View> toggle = new ArrayList<>();
+        // The toggle's content description is navigation_drawer_open while the drawer is closed and
+        // navigation_drawer_close while it is open; get(0) throws if no view carries the one asked for.
+        activity.findViewById(R.id.toolbar).findViewsWithText(toggle,
+                activity.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        toggle.get(0).performClick();
+    }
+
     private static Intent pick(MainActivity activity, int item) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toolbar's toggle button is found by its content description, the
-        // navigation_drawer_open string; get(0) throws if no view carries it.
-        activity.findViewById(R.id.toolbar).findViewsWithText(toggle,
-                activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        clickToggle(activity, R.string.navigation_drawer_open);
         settle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
@@ -105,6 +116,29 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.brinorix.tosh.ugandapayslipcalculator"));
+    }
+
+    @Test
+    public void toggleOpensAndClosesTheDrawer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        clickToggle(activity, R.string.navigation_drawer_open);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Once open, the toggle announces that it will close the drawer.
+        assertEquals(activity.getString(R.string.navigation_drawer_close),
+                String.valueOf(toolbar.getNavigationContentDescription()));
+
+        clickToggle(activity, R.string.navigation_drawer_close);
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(activity.getString(R.string.navigation_drawer_open),
+                String.valueOf(toolbar.getNavigationContentDescription()));
+        // Toggling alone starts no screen and leaves the activity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
